A read-task dialog that is dismissed before it was ever shown, or that fails to show or dismiss, stays the shared instance. A later screen then gets a dialog tied to an old activity, which may never appear. Such a dialog must not be reused, and dismissing an outdated dialog must not discard a newer shared one.

Today dismiss() does all its work inside `if (shown)`, including the call to clearInstance(null). A dialog that was never shown therefore ignores dismiss() completely and remains the shared instance. This is an ordinary path, because ReadActivity calls obtain(this).dismiss(). If no dialog exists at that point, the call builds one just to dismiss it, and that dialog stays behind holding the activity as its context. When another ReadActivity later calls obtain() and show(), it gets the old dialog. If the first activity is already destroyed, Android probably rejects the window, and the catch in show() only prints the stack trace. The stale dialog survives that as well, so every later attempt probably fails in the same way.

I want dismiss() to release the shared instance whatever the value of shown is, while super.dismiss() stays behind the flag. Putting the release in a finally block also covers the case where super.dismiss() throws: today shown stays true and the instance is kept, so the next show() on it would do nothing. A failed show() should release the dialog too, but only while shown is false, because an exception after `shown = true`, for instance from storing the time, leaves a visible dialog that must stay reachable. The alternative is to compare contexts in obtain(), but that would change which dialog callers get while one is on screen, and it would still keep the old activity in memory until the next call.

Because dismiss() will now release on every call, it needs the check `instance === this`. The present code clears unconditionally when shown is true, so an older dialog can already wipe out a newer shared one. Without the check, a second dismiss() on an old reference would do the same. The header comment says that the flag makes dismiss() act only on a real change, which will no longer be accurate, so it has to be reworded.

Take an empty shared instance and obtain(a).dismiss(), followed by obtain(b) for a second activity b. At present shown is false, nothing is cleared, and obtain(b) returns the dialog built with a. With the new code the first dialog is released and obtain(b) builds one with b. For a dialog that is on screen, dismiss() still closes it, sets shown to false and releases it. A test should pin down the never-shown case, a show() that throws, and an old dialog being dismissed while a newer one is shared, where the newer one must remain.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the read-task image from cloud config, shared as one instance through
- * obtain(). The shown flag makes show() and dismiss() act only on a real change. show() stores the
- * show time in AccountStore, and dismissal or detaching clears the shared instance so that the
- * next obtain() builds a new dialog. A tap on the image logs events and fetches an account when
+ * obtain(). The shown flag keeps the window from being shown or dismissed twice. show() stores the
+ * show time in AccountStore. Any dismissal (even if never shown), a failed show() or detaching
+ * clears the shared instance so that the next obtain() builds a new dialog.
+ * A tap on the image logs events and fetches an account when
  * not logged in, while the close button logs and dismisses.
  */
 package com.lannonex.novel.view
@@ -59,6 +60,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A dialog that could not be shown, for example because its activity is gone, must not
+            // be returned by obtain() again.
+            if (!shown && instance === this) {
+                clearInstance(null)
+            }
         }
     }
 
@@ -67,11 +73,15 @@
             if (shown) {
                 super.dismiss()
                 shown = false
-                // After a dismissal obtain() creates a fresh dialog instead of returning this one.
-                clearInstance(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a dismissal obtain() creates a fresh dialog instead of returning this one. This
+            // also holds for a dialog that was never shown, which would keep its old context.
+            if (instance === this) {
+                clearInstance(null)
+            }
         }
     }
 
